On the driver search form, the picked truck length, truck type, start and destination do not survive the screen being rebuilt. After a rotation, or when the system reclaims the screen while the address chooser is open, the earlier picks are gone and the search silently runs wider than the user asked. If only the form's view is rebuilt, the cells read "不限" while the old picks are still being searched for. The form should keep all four picks through either kind of rebuild, and its cells should always show what will be searched. A fresh form must still start with everything at "不限".

The form keeps its criteria in one place, the searchInfo field, which begins as a new DriverSearchDetail with nothing set by this fragment. The cells are the other half of the picture: onViewCreated writes "不限" into all four of them unconditionally. Each pick then updates both sides. That works as long as the fragment instance and its view live equally long, and Android promises neither of those things.

There are two distinct ways this breaks. When the activity is recreated, by a rotation or because the process was reclaimed, the framework builds a new fragment, so searchInfo is empty again and the cells say "不限". The two sides agree, but the user's picks are lost. When only the view is destroyed and built again, as happens to a replaced fragment on the back stack, searchInfo survives while onViewCreated resets the cells. Then the form claims no restriction and still searches with one.

The reclaimed case matters most here because picking an address means leaving for another screen. A user can choose a length and a type, open the chooser, and come back to a recreated form. The address result arrives and fills one cell, while the length and type chosen before are gone. The result looks like a normal, partly filled form, so nothing warns the user that the search is now broader.

The back-stack case is realistic too, since ActivityCommon opens this form with pushFragmentToBackStack, passing the class and the name "FragmentDriverSearch". That also means no constructor may gain a parameter, so whatever is remembered has to travel through the fragment's own saved state. I still have to check how ActivityCommon behaves on its own recreation: if it pushes a second form on top of the restored one, the restored picks would sit underneath and that class would need its own attention.

The direct idea would be to put searchInfo itself into the saved state. I do not want to rest on that, because nothing in these lines says DriverSearchDetail or Address can be written to a Bundle, and changing those types is outside this job. Reading the values back from searchInfo to refill the cells is no better: the width comes out of Utils.getCarWidth, and a number is not the label the cell has to show.

So I keep the picks in the raw form in which they arrive. For the two lists that is the position the dialog hands over, and for the addresses it is the string array from the chooser. Ints and string arrays go into a Bundle without any help, and everything else can be derived from them by the same code that handles a live pick. The label, the width, the truck remark, the Address and its display name are all computed again rather than stored.

That suggests one path for applying a pick, used both when it is made and when it is restored. The dialog listeners then only call applyLength or applyType with the position and dismiss the dialog, and onActivityResult calls applyAddress with the array and whether the marker is "1". Each of these remembers the raw pick, sets searchInfo and updates the cell. With a single path, a restored pick cannot drift away from what a fresh one does.

Reading the saved values belongs in onCreate, not in onViewCreated. A fragment that is restored while sitting on the back stack may have no view yet, and the activity can be saved again before it ever gets one. If the fields were only filled along with the view, that second save would write out empty picks over good ones. With onCreate filling them, onSaveInstanceState can write the fields at any time without touching a cell.

Applying the picks belongs in onViewCreated, after the four "不限" defaults, because only then do the cells exist. searchInfo is brought up to date at the same moment, which is early enough, as a search or another pick needs the view anyway. If only the view was rebuilt, searchInfo receives the same picks a second time, which does no harm: the setters simply get equal values, and a fresh Address with the same content replaces the earlier one.

Not having picked must stay different from having picked the first entry. For the lists I use -1 for the former, since 0 is a real position: for the type, position 0 sets the remark to null and shows the array's own label. For the addresses a null array means nothing was chosen, and getStringArray returns null for a missing key, so that needs no marker. On a fresh form every check in onViewCreated fails, no setter runs, and the cells keep "不限" as they do today.

Take a user who picks position 3 in the length list and then rotates. Under the present lines the new fragment has a new DriverSearchDetail with no width set by the form, and the length cell reads "不限". Under the new ones onSaveInstanceState stores 3, onCreate reads it back, and onViewCreated calls applyLength(3), which takes the fourth label of driver_chechang, sets its width and shows it in the cell.

For an address, take the array "浙江省", "杭州市", null, null returned with marker "1". Today it becomes the from address, and after a view-only rebuild the start cell says "不限" although searchInfo still holds it. With the change the array is kept in fromParts, and the rebuilt view gets the same getAddressName text again. The null entries are safe to store, since a Bundle accepts them and checkNull is applied each time the address is built. Any marker other than "1" still means the destination.

Some things deliberately stay as they are. A result is still used only when it succeeded and carries the array, and an array with fewer than four entries still fails on the index as it does now. The keyword box probably needs nothing from me, because the platform saves the text of an input field that has an id, but this should be confirmed on a rotated form. A list dialog that is open during the rotation is not brought back, as no pick has been made at that point.

A test should pin down both kinds of rebuild separately. One makes all four picks, recreates the activity, and checks the cells and the criteria handed to the result screen; the other destroys only the view and checks that the cells match. A third should save twice with no view built in between, to guard the reason for using onCreate. Two small cases complete it: a fresh form shows "不限" four times, and type position 0 still gives a null remark after a restore.

@@ -44,6 +44,42 @@
      * with nothing set by this fragment, and the same instance is handed over on each search.
      */
     private DriverSearchDetail searchInfo = new DriverSearchDetail();
+
+    private static final String STATE_LENGTH = "driver_search_length";
+    private static final String STATE_TYPE = "driver_search_type";
+    private static final String STATE_FROM = "driver_search_from";
+    private static final String STATE_TO = "driver_search_to";
+    /** List position of a truck length or type that has not been picked yet. */
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * The picks as they arrived: list positions and address arrays (null until chosen). They are
+     * what the saved state holds; searchInfo and the cells are filled from them again.
+     */
+    private int lengthIndex = NOT_PICKED;
+    private int typeIndex = NOT_PICKED;
+    private String[] fromParts, toParts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a form without a view can be saved again.
+        if (savedInstanceState != null) {
+            lengthIndex = savedInstanceState.getInt(STATE_LENGTH, NOT_PICKED);
+            typeIndex = savedInstanceState.getInt(STATE_TYPE, NOT_PICKED);
+            fromParts = savedInstanceState.getStringArray(STATE_FROM);
+            toParts = savedInstanceState.getStringArray(STATE_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENGTH, lengthIndex);
+        outState.putInt(STATE_TYPE, typeIndex);
+        outState.putStringArray(STATE_FROM, fromParts);
+        outState.putStringArray(STATE_TO, toParts);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +104,7 @@
         ll_to.setOnClickListener(this);
 
         // Each cell starts with content "不限", which matches criteria that have not been set yet.
+        // Picks made before this view was built replace it further down.
         Globalhelp.updateCellTitle(ll_length, "车长");
         Globalhelp.updateCellTitle(ll_type, "车型");
         Globalhelp.updateCellTitle(ll_from, "出发地");
@@ -76,6 +113,19 @@
         Globalhelp.updateCellContent(ll_type, "不限");
         Globalhelp.updateCellContent(ll_from, "不限");
         Globalhelp.updateCellContent(ll_to, "不限");
+
+        if (lengthIndex != NOT_PICKED) {
+            applyLength(lengthIndex);
+        }
+        if (typeIndex != NOT_PICKED) {
+            applyType(typeIndex);
+        }
+        if (fromParts != null) {
+            applyAddress(fromParts, true);
+        }
+        if (toParts != null) {
+            applyAddress(toParts, false);
+        }
     }
 
     @Override
@@ -94,12 +144,7 @@
                     .setItems(R.array.driver_chechang, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The label is read back by index from the same array the dialog
-                            // showed, so the index and the label always match.
-                            String label = getResources().getStringArray(R.array.driver_chechang)[which];
-                            // "不限" gives width 0, which is left out of the search.
-                            searchInfo.setCarWidth(Utils.getCarWidth(label));
-                            Globalhelp.updateCellContent(ll_length, label);
+                            applyLength(which);
                             dialog.dismiss();
                         }
                     }).show();
@@ -110,12 +155,7 @@
                     .setItems(R.array.driver_chexing, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String label = getResources().getStringArray(R.array.driver_chexing)[which];
-                            // Entry 0 sets the remark to null so that no truck type is searched
-                            // for; any other entry sends its label text. The cell shows the label
-                            // in both cases.
-                            searchInfo.setCarRemark(which == 0 ? null : label);
-                            Globalhelp.updateCellContent(ll_type, label);
+                            applyType(which);
                             dialog.dismiss();
                         }
                     }).show();
@@ -148,23 +188,51 @@
         // A result is used only if it succeeded and carries the address array. A cancelled chooser
         // leaves the criteria and the cells unchanged.
         if (resultCode == Activity.RESULT_OK && data != null && data.getStringArrayExtra("address_choose") != null) {
-            // The array must have at least four entries, in this order: province, city, district
-            // and name.
-            String[] str = data.getStringArrayExtra("address_choose");
-            Address address = new Address();
-            address.setProvince(Globalhelp.checkNull(str[0]));
-            address.setCity(Globalhelp.checkNull(str[1]));
-            address.setDistrict(Globalhelp.checkNull(str[2]));
-            address.setName(Globalhelp.checkNull(str[3]));
             // Any marker other than "1", including a missing one, is treated as the destination.
-            if ("1".equals(data.getStringExtra("activity_param"))) {
-                searchInfo.setFromAddress(address);
-                Globalhelp.updateCellContent(ll_from, Globalhelp.getAddressName(address));
-            } else {
-                searchInfo.setToAddress(address);
-                Globalhelp.updateCellContent(ll_to, Globalhelp.getAddressName(address));
-            }
+            applyAddress(data.getStringArrayExtra("address_choose"),
+                    "1".equals(data.getStringExtra("activity_param")));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // The apply methods serve new and restored picks alike. Each one remembers the pick and
+    // updates searchInfo and the cell, so they need the view to exist.
+
+    private void applyLength(int which) {
+        lengthIndex = which;
+        // The label is read back by index from the same array the dialog shows, so the index and
+        // the label always match.
+        String label = getResources().getStringArray(R.array.driver_chechang)[which];
+        // "不限" gives width 0, which is left out of the search.
+        searchInfo.setCarWidth(Utils.getCarWidth(label));
+        Globalhelp.updateCellContent(ll_length, label);
+    }
+
+    private void applyType(int which) {
+        typeIndex = which;
+        String label = getResources().getStringArray(R.array.driver_chexing)[which];
+        // Entry 0 sets the remark to null so that no truck type is searched for; any other entry
+        // sends its label text. The cell shows the label in both cases.
+        searchInfo.setCarRemark(which == 0 ? null : label);
+        Globalhelp.updateCellContent(ll_type, label);
+    }
+
+    private void applyAddress(String[] parts, boolean isFrom) {
+        // The array must have at least four entries, in this order: province, city, district
+        // and name.
+        Address address = new Address();
+        address.setProvince(Globalhelp.checkNull(parts[0]));
+        address.setCity(Globalhelp.checkNull(parts[1]));
+        address.setDistrict(Globalhelp.checkNull(parts[2]));
+        address.setName(Globalhelp.checkNull(parts[3]));
+        if (isFrom) {
+            fromParts = parts;
+            searchInfo.setFromAddress(address);
+            Globalhelp.updateCellContent(ll_from, Globalhelp.getAddressName(address));
+        } else {
+            toParts = parts;
+            searchInfo.setToAddress(address);
+            Globalhelp.updateCellContent(ll_to, Globalhelp.getAddressName(address));
+        }
+    }
 }
